After a rejected PIN, the error message stays on the entry screen state while the user types a new PIN, so the old failure seems to apply to the new attempt. The message should go away once a new digit is entered, but must survive the entry field being emptied.

ReceivedPinError resets progress and pinCode and stores the message in error. When the user then types again, the branch of handleNumberChange for fewer than four digits copies only progress and pinCode, so error carries over from the previous state. The else branch for four digits, which applies when there is nothing to pay with, copies the same two fields and also keeps the old message. The state therefore describes a fresh attempt and an old failure at the same time.

The obvious fix is to set error to null on every EnteredNumber, but that would lose the message too early. The controller handles ClearPinCode and also sends EnteredNumber(""). Emptying the field after a rejection therefore probably arrives here as an empty string, before the user has had time to read anything. So in the short branch I keep error when number is empty and drop it otherwise. A separate event for dismissing the message would also work, but the controller would have to send it, while the entered string already tells us that a new attempt has begun.

Take a state with error "Wrong PIN", progress 0 and an empty pinCode. Today EnteredNumber("1") gives progress 1, pinCode "1" and error still "Wrong PIN"; with the change, error is null. EnteredNumber("") gives progress 0 and keeps "Wrong PIN" both before and after. Four digits can also arrive at once, for example by pasting, so the short branch may never run. For that reason the else branch sets error to null unconditionally, since a four-character string is never empty. The card and EAN branches probably reset error themselves when they build their command, which is worth checking, and I leave them alone.

Tests should pin down that an empty entry after ReceivedPinError keeps the message, that a single digit clears it, and that four digits with neither paymentByCreditCard nor eanPhoto clear it too. Deleting back to an empty field after typing must not bring the message back, which holds because error is already null by then. The constructor and the events keep their shape, so the controller needs no change. I also extend the comment on ReceivedPinError to say how long the message lasts.

@@ -36,7 +36,8 @@
     sealed class Event {
         data class EnteredNumber(val number: String) : Event()
         /**
-         * Resets progress and pinCode and stores the error message.
+         * Resets progress and pinCode and stores the error message. The message stays until the
+         * next non-empty entry, so emptying the field does not remove it.
          */
         data class ReceivedPinError(val error: String) : Event()
     }
@@ -53,7 +54,12 @@
     private fun handleNumberChange(event: Event.EnteredNumber): PinState {
         return when {
             // With fewer than four digits there is no command. For example, "12" gives progress 2.
-            event.number.length < 4 -> copy(progress = event.number.length, pinCode = event.number)
+            // An empty entry keeps the error, because the field is also emptied after a PIN error.
+            event.number.length < 4 -> copy(
+                    progress = event.number.length,
+                    pinCode = event.number,
+                    error = if (event.number.isEmpty()) error else null
+            )
             event.number.length == 4 -> {
                 when {
                     // The command carries only the hash from Utils.createPinHash over the PIN,
@@ -73,7 +79,11 @@
                                     DiningType.Business,
                                     Utils.createPinHash(event.number, memberId, prePayId.toString())), eanPhoto)
                     )
-                    else -> copy(progress = event.number.length, pinCode = event.number)
+                    else -> copy(
+                            progress = event.number.length,
+                            pinCode = event.number,
+                            error = null
+                    )
                 }
 
             }
